Reading the indicator can return numbers that are not progress values at all. The value lives in a file that other programs are meant to share, but `get()` hands back whatever the first byte happens to be, so a foreign byte can come out as 110 or as -56. A caller that only looks for -1 then shows nonsense progress.

`get()` should only ever return 0 to 100, or -1 when the file holds no such value. What may be stored stays as it is. The self-check in `main` should cover the full range, including 100, and foreign bytes.

The two halves of this class do not agree about what a value is. `set0to100` refuses anything below 0 or above 100 before it writes, so whatever goes out through this class is sound. `get()` has no matching check. It returns -1 for an empty file, and otherwise casts `dat[0]` to `int` and returns it, whatever it is. The comment above that return even concedes that a file written by something else could read negative, yet the documentation promises the atomic value, or -1 if unknown.

That matters because sharing the file is the point of the class. Its own description speaks of some other program, or the next incarnation of this one, picking up the progress from disk. So a byte that did not come from `set0to100` is an expected situation, not an exotic one. The comment is also incomplete: a foreign byte need not read negative to be wrong, because 101 to 127 come back as positive numbers that look like progress past the end.

Two inputs show it. If the first byte is 0xC8, the signed byte is -56, and `get()` returns -56 today. A caller testing for exactly -1 does not recognise that as unknown and goes on to use it. If the file starts with the letter n, perhaps because somebody wrote a word into it, the byte is 110 and `get()` returns 110. With the range applied on reading, both give -1. A stored 0 still gives 0 and a stored 100 still gives 100, since both ends are included.

I want the rule stated once. The present condition in `set0to100` is the exact negation of what `get()` needs, so I pull it into a small private method, `inRange`, and use it on both sides. Writing the comparison out a second time in `get()` would work equally well today, but then the accepted and the reported range could drift apart, which is the very mismatch I am mending. The exception type and its message in `set0to100` stay as they are, and so does the set of values it accepts.

For the bad case I considered clamping to the nearest bound, and throwing. Clamping turns garbage into a claim: 110 would become 100, which tells the caller that the work is finished. Throwing would give `get()` a new way to fail, although it already swallows an `IOException` and answers -1. The documentation already has a word for this situation, unknown, and callers that handle an empty or unreadable file handle it already. Reusing -1 therefore asks nothing new of them.

The signedness of the byte needs a little care. Bytes from 0x80 up are negative once widened to `int`, so the lower bound catches them and no masking is needed. Masking to an unsigned value first would reject the same bytes through the upper bound, so it would only add a step. 0xFF is a curiosity: it already reads as -1 today, by accident, and from now on does so on purpose.

There is a limit I leave alone. Only the first byte is looked at, so a file containing the text 50 starts with the character 5, which is byte 53, and still reads as 53. Rejecting every file longer than one byte would catch that, but it would also turn away a writer that puts a correct byte first and something like a newline after it, which works now. The stored form stays one byte from this class, and the class description should say that the first byte is what counts and what happens when it is out of range.

Several comments have to move with the behaviour. The text on `get()` must name the out-of-range case, and the remark before the final return, which says -1 means both empty and unreadable, would no longer be the whole story. The remark about the cast in `set0to100` stays true, because the range check still stands directly before the write.

The check in `main` has a gap of its own: `nextInt(100)` yields 0 to 99, so the upper bound is never exercised. Now that reading has an upper bound too, an off-by-one there would go unnoticed, so the random values should reach 100. After that loop I want all 256 possible bytes written straight to the file, bypassing the setter, and read back: 0 to 100 must return themselves and everything else -1. The expected values there are spelled out as literals instead of going through `inRange`, so that a mistake in the shared rule cannot hide itself. The check throws on the first mismatch, as the existing loop does, and names the byte that caused it.

@@ -14,6 +14,10 @@
  * The advantage to this is that a file is used on disk, so some other program or the next
  * incarnation of this program can easily get/resume from this information or be made to know
  * the right amount of progress.
+ * <p>
+ * The value is the first byte of the file. Since other programs can write the file too, that
+ * byte may turn out not to be between 0 and 100. It is then reported as unknown, the same way
+ * as an empty file, and never as progress.
  */
 public class AtomicFileIndicator {
 
@@ -36,7 +40,7 @@
 	 */
 	public void set0to100(int val) throws IllegalArgumentException {
 		// The range check keeps the value within one byte, so the cast below never changes it.
-		if (val<0 || val>100) throw new IllegalArgumentException("Atomic values must be between 0 and 100");
+		if (!inRange(val)) throw new IllegalArgumentException("Atomic values must be between 0 and 100");
 		try {
 			FileUtilJW.writeFile(indicatorFile, new byte[]{(byte)val});
 		} catch (IOException x) {
@@ -45,38 +49,58 @@
 	}
 	
 	/**
-	 * Get the value from the disk, returning -1 if the file is empty or can't be read.
-	 * @return the atomic value, or -1 if unknown or file inaccessible.
+	 * Tell whether a value is one this indicator can hold.
+	 * Applied both when storing and when reading, so that the two can't disagree.
+	 * @param val the value to check
+	 * @return true if the value is between 0 and 100, both included
+	 */
+	private static boolean inRange(int val) {
+		return val>=0 && val<=100;
+	}
+	
+	/**
+	 * Get the value from the disk, returning -1 if the file is empty, can't be read or starts
+	 * with a byte that is not between 0 and 100.
+	 * @return the atomic value from 0 to 100, or -1 if unknown or file inaccessible.
 	 */
 	public int get() {
 		try {
 			byte[] dat = FileUtilJW.readFile(indicatorFile);
 			if (dat.length==0) return -1;
-			// Values 0 to 100 come back unchanged as a signed byte; only a file written by
-			// something else could read negative.
-			return (int)dat[0];
+			// Values 0 to 100 come back unchanged as a signed byte. Something else may have written
+			// the file, though, and bytes from 0x80 up read negative, so check both bounds.
+			int val = dat[0];
+			return inRange(val) ? val : -1;
 		} catch (IOException x) {
 			x.printStackTrace();
 		}
-		// Also reached after an IOException, so -1 means both empty and unreadable.
+		// Only reached after an IOException, so -1 can mean empty, out of range or unreadable.
 		return -1;
 	}
 	
 	/**
-	 * Stress test writing and reading back random values in the range 0 to 99 and throwing on the
-	 * first mismatch.
+	 * Stress test writing and reading back random values in the range 0 to 100, then put every
+	 * possible byte in the file directly and check that only 0 to 100 are reported as values.
+	 * Throws on the first mismatch.
 	 */
 	public static void main(String[] args) throws Exception {
 		AtomicFileIndicator atom = new AtomicFileIndicator(new File("/tmp/atomic"));
 		Random r = new Random();
 		for (int i=0; i<100000; i++) {
-			int val = r.nextInt(100);
+			int val = r.nextInt(101);
 			atom.set0to100(val);
 			int N = atom.get();
 			if (N!=val) throw new Exception("Expected " +val+ " but got " + N);
 			if (i%20==0) System.out.println();
 			System.out.print(N+",");
 		}
+		// Bypass set0to100 here, the way another program sharing the file would.
+		for (int raw=0; raw<256; raw++) {
+			FileUtilJW.writeFile(atom.indicatorFile, new byte[]{(byte)raw});
+			int expected = raw<=100 ? raw : -1;
+			int N = atom.get();
+			if (N!=expected) throw new Exception("Expected " +expected+ " but got " + N + " for byte " + raw);
+		}
 	}
 
 
